A tap on a positive-pay row can reach the click listener with a position that is not a usable index. If the row was removed while its view was still on screen, the listener receives RecyclerView.NO_POSITION (-1). If a shorter list has been swapped in but the adapter has not yet been notified, the listener can receive a position past the end of the new list.

A listener that looks up the tapped instrument by position will then fail on such a tap. Taps like these should be ignored quietly. Every position the listener receives should be a valid index into the adapter's current list, and the documentation should say so.

Today the adapter installs a fresh click listener on each row in onBindViewHolder. On a tap it reads holder.getAdapterPosition() and passes that value to onItemClickListener.onItemClick, provided a listener is set. The existing comment already admits that the value is RecyclerView.NO_POSITION (-1) when the row has been removed in the meantime, yet the value is still forwarded. Every listener therefore has to repeat the same check, and if it forgets, the first thing it probably does is index into the list with -1.

There is a second way to get an unusable position. It comes from this adapter's own API. setPositivePayStatusList replaces the list reference without notifying, and its comment leaves the notification to the caller. The activity calls this setter, and it probably notifies afterwards. Until that notification runs, though, RecyclerView still holds rows laid out for the old list. getAdapterPosition reports positions in the adapter's old numbering, while positivePayStatusList already points at the new, possibly shorter list. A tap in that window can yield a position at or beyond the new list's size.

Both cases share one root: the value handed to the listener is not checked against the list it is meant to index. The adapter is the only place that knows which list is current, so that is where the check belongs. Pushing it into each listener would be worse. Those listeners only hold whatever list they last passed in, which may not be the list the adapter is using now.

I considered reading the position at bind time and capturing it in the anonymous listener. That would never be -1, but after a move, an insertion or a removal it would point at the wrong instrument. That is worse than ignoring the tap, and the existing comment explains exactly why the position is read at tap time. I keep the tap-time read and add a validity check after it.

I also considered changing OnItemClickListener to hand over the PositivePayStatus itself. That would sidestep indexing entirely, but it changes an interface the activity implements, and the caller must keep working unchanged. The interface stays as it is. Its contract just becomes stronger: every position it receives is a valid index into the adapter's current list.

The check goes into a small private helper, isValidPosition. It accepts a position only if it is not RecyclerView.NO_POSITION, is not negative and is below positivePayStatusList.size(). The explicit NO_POSITION comparison duplicates the sign test, but it spells out the case the comment talks about. The helper reads the field at call time, so it always measures against whatever list the setter last installed. That is precisely what the swap-without-notify window requires. The onClick body becomes an early return when there is no listener, then a read of the position into a local, then an early return when it is invalid, then the call. Reading the position once into a local also means the value that is checked is the very value that is passed on.

Two examples with values. First, the list has three instruments and the row at index 2 has been removed and notified while its view is still animating out. A tap on that view makes getAdapterPosition return -1. Today the listener is called with (v, -1). With the check, isValidPosition(-1) is false and the listener is not called. Second, the list of five is swapped for a list of two and the tap lands on the old fifth row before notification. The adapter position is probably still 4. Today the listener gets 4. With the check, 4 is not below 2, so the tap is dropped. A tap on the first row in that same window gives position 0, which passes and is forwarded as before. The listener then looks it up in the new list, the same as after the notification.

Some things stay the same. Taps with no listener set are still ignored. Valid taps still pass the same view and the same position. Binding, getItemCount and the ViewHolder are untouched. onBindViewHolder still calls positivePayStatusList.get(position) without a check. RecyclerView only binds positions it believes exist, so I leave that alone rather than hiding a caller's missing notification there.

Several comments need mending so they stay true. The field comment on onItemClickListener lists when taps are ignored, and it gains the invalid-position case. The interface gets a short Javadoc stating the guarantee. The setter's comment gains a sentence saying that taps arriving before the notification are measured against the new list. The inline comment in onClick no longer implies that -1 reaches the listener.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. After swapping in a shorter list without notifying, a tap on a row beyond the new size does not invoke the listener, while a row within it does. An ordinary tap still delivers the same view and position as before. A tap with no listener set should still do nothing and not throw.

@@ -30,10 +30,16 @@
     private ArrayList<PositivePayStatus> positivePayStatusList;
     /**
      * The listener is optional; taps before setOnItemClickListener, or after setting it to null,
-     * are ignored.
+     * are ignored. Taps on a row whose position no longer indexes into the current list (the row
+     * was removed, or a shorter list was swapped in) are ignored as well, so the listener can
+     * always use the position directly as an index into the list.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's current
+     * list at the moment of the tap; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,7 +51,8 @@
 
     /**
      * This swaps the list reference without notifying, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. Taps that arrive before that notification are checked against the new list,
+     * so a row whose old position lies beyond it is not reported to the listener.
      */
     public void setPositivePayStatusList(ArrayList<PositivePayStatus> positivePayStatusList) {
         this.positivePayStatusList = positivePayStatusList;
@@ -71,11 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time because rows may have moved since binding.
-                    // It is RecyclerView.NO_POSITION (-1) if the row was removed in the meantime.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time because rows may have moved since binding.
+                // It is RecyclerView.NO_POSITION (-1) if the row was removed in the meantime,
+                // and it can lie beyond the list if a shorter list was swapped in without a
+                // notification yet. Neither is a usable index, so such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
@@ -83,6 +97,16 @@
     @Override
     public int getItemCount() {
         return positivePayStatusList.size();
+    }
+
+    /**
+     * Whether position indexes into the current list. NO_POSITION and positions left over
+     * from a longer list both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < positivePayStatusList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
